Each derivation test checks a single parameter point: one slice offset and size, one select count, one SHA-1 round count and length, one KDF2 length, one NIST label, context and output size, and one ECC scalar. An engine that mishandles the last byte, a digest or CMAC block boundary, a partial final block, or the byte order of a different scalar would still pass. The derivation tests should cover the ranges and boundaries of each parameter against the same JDK and BouncyCastle definitions, while every existing check keeps running as it does now.

Every test pushes plain bytes through `derive`, which wraps them with `raw`, applies one derivation and reads the result back with `plain`. Each result is compared with a value rebuilt independently: `Arrays.copyOfRange` for slices, `MessageDigest` through the local `digest` helper for the hash derivations, `KDF2BytesGenerator` and `KDFCounterBytesGenerator` for the KDFs, and hand-built byte arrays for the ECC scalar. The reference side is sound. The weakness is how little of each parameter space is touched.

The slice test asks for offset 3 and size 7, and for the block slice at offset 16 with size 16. An implementation that refuses or truncates a slice ending exactly at byte 31, or that always starts block slices at 16, passes. The odd and even selections are tried only at counts 3 and 2, so the far end of the input, index 31 for odd bytes and index 30 for even bytes, is never read. Reversal is tried only on 32 bytes, an even length, so a wrong middle element on odd lengths goes unseen.

In the slice test I sweep every offset from 0 to 31 with every size from 1 up to what still fits, which is 528 small derivations and cheap. The block slice runs over offsets 0 and 16 with sizes in steps of 16 that fit, which adds offset 0 with size 16 and offset 0 with size 32. Selection runs counts 1 to 16 for both variants, building the expected arrays from `DATA[2 * i + 1]` and `DATA[2 * i]`. Reversal adds lengths 1, 2 and 17. I do not try size 0 or counts past 16, because nothing here shows whether the engine accepts or rejects them, and a test that guesses at an error path would be weaker than one that sticks to defined results. For example, offset 31 with size 1 must give the single byte `DATA[31]`, and odd selection with count 16 must end with `DATA[31]`. The present lines check neither.

The XOR test already notes that a 37-byte plain operand with size 32 gives the 32-byte XOR. That claim rests on the five trailing bytes being zero, so it cannot tell whether the size governs or whether zeros simply do nothing. I add a loop over trailing lengths 0 to 5, and one case whose five trailing bytes come from `bytes(5, 78)`. If the passed size really limits the operand, that case also gives `expected`. I also XOR the input with itself through both operand forms, `raw(DATA)` and the plain `DATA` with size 32, and expect 32 zero bytes. That rules out an implementation that returns the input unchanged or ignores one operand form.

For SHA-1 the parameters (2, 10) are the only ones tried. A small `sha1Rounds` helper next to `digest` applies SHA-1 the given number of times. Then rounds 1 to 3 are each cut to every size from 1 to 20, so the full digest length and the one-round case are both covered. I keep the existing (2, 10) assertion. It duplicates one point of the sweep, but it documents the meaning of the parameters, and no check is to be dropped.

SHA-256 with a prefix and suffix is tried at lengths 5 and 9, which together with the 32-byte input stay within one 64-byte block. I vary the prefix over 1, 31, 64 and 65 bytes and the suffix over 1, 55 and 64. The joined buffer then falls just inside, exactly on and beyond block boundaries, which is where a streaming implementation that buffers parts on its own tends to break. CMLA gets suffixes of 1, 16 and 32 bytes, each with the matching size in `GenericDerivationParameters`, against SHA-256 of the input, the counter {0, 0, 0, 1} and the suffix. I stop at 32 because I do not know whether the engine limits that suffix.

KDF2 is checked at 45 bytes only, which covers a partial third block. I add lengths 1, 19, 20, 21, 40 and 64. That covers the first block cut short, exactly one block, one byte into the second, exactly two blocks and a long stream. Each length gets a freshly initialised `KDF2BytesGenerator`, because a generator that has already produced output would continue its counter. I put this loop after the SHA-AES assertion, where `expected` is already declared, so the local inside the loop gets its own name.

The NIST counter KDF has the most parameters and the least coverage: label size 10, context size 15 and 40 output bytes, in both L forms. The length bytes are written by hand, {1, 64} and {0, 0, 1, 64}, which only works for 320 bits. A second helper, `lengthField`, turns an output size in bytes into its bit count, big-endian, in 2 or 4 bytes. The test then nests loops over both variants, label sizes 1, 10 and 12, context sizes 1, 15 and 20, and output sizes 16, 17, 40 and 64. The fixed input passed to BouncyCastle keeps its shape: the first `labelSize` label bytes, one zero separator, the first `contextSize` context bytes and L, with the 8-bit counter. With 40 bytes the helper gives {0, 0, 1, 64} and {1, 64}, the same values the present code hardcodes. With 17 bytes it gives 136 bits, so {0, 0, 0, (byte) 0x88} or {0, (byte) 0x88}. Today the 17-byte output, and with it a partial final CMAC block and a different L, is never tried. The comment on L moves inside the loop and now describes the general rule, keeping 320 bits as its example.

Label size 12 and context size 20 are the full arrays, so `Arrays.copyOf` returns a copy of the whole array and the engine must read every byte of each. Sizes of 1 test the other end. I avoid size 0, since an empty label or context is a case whose handling I would only be guessing at.

The ECC check builds a single scalar from the literal words 0x01020304 to 0x1d1e1f20. Bytes 1 to 32 form a monotone ramp, and a byte-order bug could cancel out in unlucky ways on such a pattern. I turn the block into a loop over two starting bytes, 1 and 0x40. The big-endian and little-endian expectations and the words are all computed from the starting byte. The words are packed from `big` four bytes at a time, so for start 1 they equal the old literal exactly, and the original two assertions still run unchanged in substance. For start 0x40 the first word is 0x40414243 and the last is 0x5c5d5e5f. That is far below the order of the NIST P-256 group, so it is a valid private scalar. The little-endian expectation is `first + 31 - i`, which for start 1 is 32 down to 1, as the old comment says.

I leave the cipher derivation as it is. The only enum values this test already uses are AES-128-CBC with encryption, and varying the input length there would mostly exercise the JDK reference rather than the derivation.

No API changes; only the test class grows. The new cases call only what the file already uses: `bytes`, `concat`, `raw`, `plain`, the parameter classes with the constructors already present, and the BouncyCastle generators. No import is needed. Every existing assertion still runs with the same inputs. Where a fixed check becomes a point inside a loop, the loop covers it; the NIST and ECC lines are folded into their loops, and elsewhere I keep the explicit lines anyway.

The added cost is several hundred small derivations, mostly from the slice sweep and the 72 NIST combinations, and that should stay well within what a unit test can afford. The loops use plain `for` with arrays of values rather than parameterised tests. That matches the existing `for (boolean l16 ...)` style and needs no dependency beyond the JUnit Jupiter API already imported.

@@ -55,6 +55,26 @@
      */
     private static byte[] digest(String name, byte[]... parts) throws Exception {
         return MessageDigest.getInstance(name).digest(concat(parts));
+    }
+
+    /**
+     * SHA-1 applied the given number of times, each round hashing the previous digest.
+     */
+    private static byte[] sha1Rounds(byte[] input, int rounds) throws Exception {
+        byte[] value = input;
+        for (int i = 0; i < rounds; i++) {
+            value = digest("SHA-1", value);
+        }
+        return value;
+    }
+
+    /**
+     * L as the NIST counter KDF writes it: the output size in bits, big-endian, in 2 or 4 bytes.
+     */
+    private static byte[] lengthField(int outputBytes, boolean l16) {
+        int bits = outputBytes * 8;
+        return l16 ? new byte[] {(byte) (bits >> 8), (byte) bits}
+                : new byte[] {(byte) (bits >> 24), (byte) (bits >> 16), (byte) (bits >> 8), (byte) bits};
     }
 
     @Test
@@ -78,6 +98,45 @@
             reversed[i] = DATA[31 - i];
         }
         assertArrayEquals(reversed, derive(DATA, DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_REVERSE_BYTES, null));
+
+        // Every offset and size that fits inside the 32 bytes, down to the single last byte.
+        for (int offset = 0; offset < 32; offset++) {
+            for (int size = 1; offset + size <= 32; size++) {
+                assertArrayEquals(Arrays.copyOfRange(DATA, offset, offset + size), derive(DATA,
+                        DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_SLICE, new SliceDerivationParameters(offset, size)));
+            }
+        }
+        // Block slices at both block offsets, one or two blocks long.
+        for (int offset = 0; offset < 32; offset += 16) {
+            for (int size = 16; offset + size <= 32; size += 16) {
+                assertArrayEquals(Arrays.copyOfRange(DATA, offset, offset + size), derive(DATA,
+                        DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_BLOCK_SLICE, new SliceDerivationParameters(offset, size)));
+            }
+        }
+        // Counts 1 to 16, so the odd selection reaches index 31 and the even one index 30.
+        for (int count = 1; count <= 16; count++) {
+            byte[] odd = new byte[count];
+            byte[] even = new byte[count];
+            for (int i = 0; i < count; i++) {
+                odd[i] = DATA[2 * i + 1];
+                even[i] = DATA[2 * i];
+            }
+            assertArrayEquals(odd, derive(DATA, DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_SELECT_BYTES,
+                    new SelectBytesDerivationParameters(
+                            SelectBytesDerivationParameters.SelectBytesDerivationVariant.SKB_SELECT_BYTES_DERIVATION_ODD_BYTES, count)));
+            assertArrayEquals(even, derive(DATA, DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_SELECT_BYTES,
+                    new SelectBytesDerivationParameters(
+                            SelectBytesDerivationParameters.SelectBytesDerivationVariant.SKB_SELECT_BYTES_DERIVATION_EVEN_BYTES, count)));
+        }
+        // Reversal of a single byte, an even length and an odd length with a middle byte.
+        for (int length : new int[] {1, 2, 17}) {
+            byte[] input = bytes(length, 5);
+            byte[] flipped = new byte[length];
+            for (int i = 0; i < length; i++) {
+                flipped[i] = input[length - 1 - i];
+            }
+            assertArrayEquals(flipped, derive(input, DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_REVERSE_BYTES, null));
+        }
     }
 
     @Test
@@ -93,6 +152,19 @@
         // 32-byte XOR, so the 5 trailing zero bytes have no effect.
         assertArrayEquals(expected, derive(DATA, DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_XOR,
                 new GenericDerivationParameters(null, concat(other, new byte[5]), 32)));
+        // Any trailing length from 0 to 5 leaves the 32-byte XOR unchanged, and so do non-zero
+        // trailing bytes, since the size passed limits the operand.
+        for (int extra = 0; extra <= 5; extra++) {
+            assertArrayEquals(expected, derive(DATA, DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_XOR,
+                    new GenericDerivationParameters(null, concat(other, new byte[extra]), 32)));
+        }
+        assertArrayEquals(expected, derive(DATA, DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_XOR,
+                new GenericDerivationParameters(null, concat(other, bytes(5, 78)), 32)));
+        // The input XORed with itself is all zeros through either operand form.
+        assertArrayEquals(new byte[32], derive(DATA, DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_XOR,
+                new GenericDerivationParameters(raw(DATA), null, 0)));
+        assertArrayEquals(new byte[32], derive(DATA, DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_XOR,
+                new GenericDerivationParameters(null, DATA, 32)));
     }
 
     @Test
@@ -112,6 +184,29 @@
         // the 9 bytes of p2.
         assertArrayEquals(digest("SHA-256", DATA, new byte[] {0, 0, 0, 1}, p2), derive(DATA,
                 DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_CMLA_KDF, new GenericDerivationParameters(null, p2, 9)));
+        // SHA-1 over 1 to 3 rounds, cut to every size from 1 byte to the full 20-byte digest.
+        for (int rounds = 1; rounds <= 3; rounds++) {
+            byte[] chain = sha1Rounds(DATA, rounds);
+            for (int size = 1; size <= 20; size++) {
+                assertArrayEquals(Arrays.copyOf(chain, size), derive(DATA,
+                        DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_SHA_1, new Sha1DerivationParameters(rounds, size)));
+            }
+        }
+        // Prefix and suffix lengths that put the joined buffer inside, on and past 64-byte blocks.
+        for (int prefixLength : new int[] {1, 31, 64, 65}) {
+            for (int suffixLength : new int[] {1, 55, 64}) {
+                byte[] prefix = bytes(prefixLength, 4);
+                byte[] suffix = bytes(suffixLength, 5);
+                assertArrayEquals(digest("SHA-256", prefix, DATA, suffix), derive(DATA,
+                        DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_SHA_256, new Sha256DerivationParameters(prefix, suffix)));
+            }
+        }
+        // CMLA with suffixes of several lengths, each passed with its own size.
+        for (int length : new int[] {1, 16, 32}) {
+            byte[] suffix = bytes(length, 3);
+            assertArrayEquals(digest("SHA-256", DATA, new byte[] {0, 0, 0, 1}, suffix), derive(DATA,
+                    DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_CMLA_KDF, new GenericDerivationParameters(null, suffix, length)));
+        }
 
         // KDF2 with SHA-1 and shared info p1; 45 bytes take three digest blocks, 20 + 20 + 5.
         KDF2BytesGenerator kdf2 = new KDF2BytesGenerator(DigestFactory.createSHA1());
@@ -127,6 +222,17 @@
         byte[] shaKey = Arrays.copyOf(digest("SHA-256", p1, DATA, p2), 16);
         assertArrayEquals(jdk("AES/ECB/NoPadding", javax.crypto.Cipher.ENCRYPT_MODE, shaKey, null, secret), derive(DATA,
                 DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_SHA_AES, new ShaAesDerivationParameters(raw(secret), p1, p2)));
+
+        // KDF2 lengths below, on and across the 20-byte SHA-1 block boundaries, each from a fresh
+        // generator.
+        for (int length : new int[] {1, 19, 20, 21, 40, 64}) {
+            KDF2BytesGenerator generator = new KDF2BytesGenerator(DigestFactory.createSHA1());
+            generator.init(new KDFParameters(DATA, p1));
+            byte[] stream = new byte[length];
+            generator.generateBytes(stream, 0, length);
+            assertArrayEquals(stream, derive(DATA, DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_OMA_DRM_KDF2,
+                    new OmaDrmKdf2DerivationParameters(p1, length)));
+        }
     }
 
     @Test
@@ -135,20 +241,27 @@
         byte[] label = bytes(12, 7);
         byte[] context = bytes(20, 8);
         for (boolean l16 : new boolean[] {false, true}) {
-            // L is 40 bytes, or 320 bits, which is 0x0140, written in 2 bytes for the L16BIT
-            // variant and in 4 bytes otherwise.
-            byte[] length = l16 ? new byte[] {1, 64} : new byte[] {0, 0, 1, 64};
-            KDFCounterBytesGenerator generator = new KDFCounterBytesGenerator(new CMac(AESEngine.newInstance()));
-            // The fixed input is the first 10 label bytes, a zero separator byte and the first 15
-            // context bytes, followed by L; the final 8 sets an 8-bit counter.
-            generator.init(new KDFCounterParameters(key, concat(Arrays.copyOf(label, 10), new byte[1],
-                    Arrays.copyOf(context, 15), length), 8));
-            byte[] expected = new byte[40];
-            generator.generateBytes(expected, 0, 40);
-            assertArrayEquals(expected, derive(key, l16
-                    ? DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_NIST_800_108_COUNTER_CMAC_AES128_L16BIT
-                    : DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_NIST_800_108_COUNTER_CMAC_AES128,
-                    new Nist800108CounterCmacAes128Parameters(label, context, 10, 15, 40)));
+            for (int labelSize : new int[] {1, 10, 12}) {
+                for (int contextSize : new int[] {1, 15, 20}) {
+                    for (int outputSize : new int[] {16, 17, 40, 64}) {
+                        // L is the output size in bits, written in 2 bytes for the L16BIT variant
+                        // and in 4 bytes otherwise; 40 bytes are 320 bits, which is 0x0140.
+                        byte[] length = lengthField(outputSize, l16);
+                        KDFCounterBytesGenerator generator = new KDFCounterBytesGenerator(new CMac(AESEngine.newInstance()));
+                        // The fixed input is the first labelSize label bytes, a zero separator byte
+                        // and the first contextSize context bytes, followed by L; the final 8 sets
+                        // an 8-bit counter.
+                        generator.init(new KDFCounterParameters(key, concat(Arrays.copyOf(label, labelSize), new byte[1],
+                                Arrays.copyOf(context, contextSize), length), 8));
+                        byte[] expected = new byte[outputSize];
+                        generator.generateBytes(expected, 0, outputSize);
+                        assertArrayEquals(expected, derive(key, l16
+                                ? DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_NIST_800_108_COUNTER_CMAC_AES128_L16BIT
+                                : DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_NIST_800_108_COUNTER_CMAC_AES128,
+                                new Nist800108CounterCmacAes128Parameters(label, context, labelSize, contextSize, outputSize)));
+                    }
+                }
+            }
         }
     }
 
@@ -164,22 +277,29 @@
                         Cipher.CipherAlgorithm.SKB_CIPHER_ALGORITHM_AES_128_CBC,
                         Cipher.CipherDirection.SKB_CIPHER_DIRECTION_ENCRYPT, null, 0, iv, 16, raw(key))));
 
-        // The scalar's bytes are 1, 2, ... 32.
-        int[] words = {0x01020304, 0x05060708, 0x090a0b0c, 0x0d0e0f10, 0x11121314, 0x15161718, 0x191a1b1c, 0x1d1e1f20};
-        SecureData ecc = Engine.generateSecureData(SecureData.DataType.SKB_DATA_TYPE_ECC_PRIVATE_KEY,
-                new EccParameters(com.pelvenor.skb.parameters.EccCurves.Curve.SKB_ECC_CURVE_NIST_256, null, words));
-        byte[] big = new byte[32];
-        byte[] little = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            big[i] = (byte) (i + 1);
-            little[i] = (byte) (32 - i);
-        }
-        // The big-endian flag returns the scalar's bytes 1 to 32 in order.
-        assertArrayEquals(big, plain(ecc.derive(DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_RAW_BYTES_FROM_ECC_PRIVATE,
-                new RawBytesFromEccPrivateDerivationParameters(
-                        RawBytesFromEccPrivateDerivationParameters.SKB_DERIVATION_FLAG_OUTPUT_IN_BIG_ENDIAN))));
-        // With flag 0 the same scalar comes back little-endian, 32 down to 1.
-        assertArrayEquals(little, plain(ecc.derive(DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_RAW_BYTES_FROM_ECC_PRIVATE,
-                new RawBytesFromEccPrivateDerivationParameters(0))));
+        // Two scalars: bytes 1, 2, ... 32, whose words are 0x01020304 to 0x1d1e1f20, and bytes
+        // 0x40 to 0x5f, whose words are 0x40414243 to 0x5c5d5e5f.
+        for (int first : new int[] {1, 0x40}) {
+            byte[] big = new byte[32];
+            byte[] little = new byte[32];
+            for (int i = 0; i < 32; i++) {
+                big[i] = (byte) (first + i);
+                little[i] = (byte) (first + 31 - i);
+            }
+            int[] words = new int[8];
+            for (int w = 0; w < 8; w++) {
+                words[w] = (big[4 * w] & 0xff) << 24 | (big[4 * w + 1] & 0xff) << 16
+                        | (big[4 * w + 2] & 0xff) << 8 | big[4 * w + 3] & 0xff;
+            }
+            SecureData ecc = Engine.generateSecureData(SecureData.DataType.SKB_DATA_TYPE_ECC_PRIVATE_KEY,
+                    new EccParameters(com.pelvenor.skb.parameters.EccCurves.Curve.SKB_ECC_CURVE_NIST_256, null, words));
+            // The big-endian flag returns the scalar's bytes in order, 1 to 32 for the first scalar.
+            assertArrayEquals(big, plain(ecc.derive(DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_RAW_BYTES_FROM_ECC_PRIVATE,
+                    new RawBytesFromEccPrivateDerivationParameters(
+                            RawBytesFromEccPrivateDerivationParameters.SKB_DERIVATION_FLAG_OUTPUT_IN_BIG_ENDIAN))));
+            // With flag 0 the same scalar comes back little-endian, 32 down to 1 for the first one.
+            assertArrayEquals(little, plain(ecc.derive(DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_RAW_BYTES_FROM_ECC_PRIVATE,
+                    new RawBytesFromEccPrivateDerivationParameters(0))));
+        }
     }
 }
